When a user already has a Facebook token but has not granted the publish permission, sharing through this helper starts a permission login and then stops. The share the user asked for is lost even if they grant the permission, so they have to start it again by hand. There is also no way for the hosting activity to pass its activity result to the Facebook SDK, so the login and share callbacks cannot run at all. The share should go ahead on its own once the permission is granted. It should be dropped if the login is cancelled, fails or is refused.

Today performPublish decides on token state alone. With a current token that holds publish_actions it calls postStatusUpdate straight away. With no token it posts only when allowNoToken is true, which checkToPostWall always passes. With a token but no publish_actions it calls logInWithPublishPermissions and returns. The comment on that branch says it plainly: the share has to be started again after the login. The login callback registered in the constructor matches that. Its onSuccess and onCancel bodies are empty, and onError only logs.

So the one path where the user is asked to do something, granting a permission, is also the path where their request disappears. Take a token without the permission and a call like loadFacebook("Great session", "", null, ""). Today the login dialog opens, the user grants publish_actions, and nothing is posted. The message and links passed in are gone, because nothing keeps them.

There is a second, underlying gap. The CallbackManager is a local variable in the constructor. It is handed to LoginManager and to the ShareDialog, and then dropped. The Facebook SDK delivers login and dialog results through the activity's onActivityResult, and those results reach the registered callbacks only when they are forwarded into the CallbackManager, probably. Nobody outside the constructor can reach it, so even the logging in onError and in shareCallback can probably never run. Resuming the share needs that hookup first.

I am making the CallbackManager a final field. I am adding a public onActivityResult(int, int, Intent) that passes the three values to callbackManager.onActivityResult and returns its boolean, so the activity can tell whether the result was Facebook's. The name matches the Android method the activity already overrides, so the host simply calls it from there. This needs android.content.Intent imported. The constructor keeps registering the same manager with LoginManager and shareDialog, now through the field.

To resume, the instance has to remember what was asked. I am adding a pendingAction field of the existing PendingAction enum, starting at NONE, and three string fields for the message, the share link and the share image link. In the login branch of performPublish these are filled just before logInWithPublishPermissions is called. The login callback's onSuccess then calls a private resumePendingShare. That method copies the four values into locals and clears the fields first. Only if the action is POST_STATUS_UPDATE and hasPublishPermission() is true does it call postStatusUpdate with the saved message and links.

Clearing before posting matters. postStatusUpdate can end up in shareDialog.show, and a second login result arriving later should not post the same text twice. Checking hasPublishPermission() again, instead of trusting that onSuccess means the permission was granted, covers a user who finishes the login but declines publish_actions. In that case the current token still lacks it and the share is dropped silently. That matches how the existing immediate path refuses to post without the permission.

Which action to store is a small choice. performPublish takes a PendingAction parameter, oddly named postStatusUpdate, but never reads it. Whatever value a caller passes, the immediate path posts a status update. If I stored the parameter, a caller passing NONE or POST_PHOTO would get a post on the immediate path but nothing on the resumed path, a difference nobody asked for. So I store PendingAction.POST_STATUS_UPDATE, because that is the only thing performPublish ever does. The enum stays the marker for whether anything is waiting.

onCancel and onError now call a private clearPendingShare that resets the action to NONE and nulls the three strings. onError still logs as before, after clearing. performPublish also calls clearPendingShare at its very start. Any new publish request replaces an old one still waiting on an abandoned login. If the new request can post at once, no stale share is left to fire later. If it has to log in too, it fills the fields again after the clear.

I considered calling performPublish again from onSuccess instead of postStatusUpdate. That would re-read the token and re-check permission in one place. But if the permission was refused, it would start another login, which could loop on a user who keeps declining. Going straight to postStatusUpdate behind a permission check cannot loop. I also considered storing the request in preferences so it survives the activity being recreated. The request is a one-off tied to an on-screen dialog, and keeping it on the instance matches how shareDialog and mContext already live there.

The message is saved as given. On the token path today a null message goes to postStatusUpdate unchanged, and only the no-token path turns it into "". The resumed post gets the same value the immediate path would have. Any failure inside postStatusUpdate, such as from pullUrl, is still caught and recorded there as before. The image parameter stays unused, as it is today.

Compatibility: every public signature stays the same, and nothing changes for a token that already holds the permission or for no token at all. The one caller I know of builds a MiGymFacebook, calls loadFacebook and throws the instance away. For that caller nothing changes in practice. Its activity results never reach this instance, so the login callback never fires and no share is resumed, exactly as today. To get the new behaviour that caller will probably have to keep the instance and forward onActivityResult. That is a follow-up in its own class. I say so in the javadoc on the callbackManager field and in the comment on the login branch, which I am rewriting because its old wording becomes false.

Three comments need mending. The constructor comment claimed only login errors are acted on and that a successful login posts nothing. It now says a successful login posts the held-back share and that cancel or error drops it. The performPublish javadoc gains a sentence on holding the share until the login succeeds and on dropping any earlier one. The branch comment now describes the hold-back and the need to forward the activity result. The new fields get a short javadoc about when they are filled and emptied.

Back to the example. With a token lacking publish_actions and a host that forwards results, loadFacebook("Great session", "", null, "") stores POST_STATUS_UPDATE with message "Great session", share link "" and image link "", then opens the login. If the user grants the permission, onSuccess clears the fields and calls postStatusUpdate("Great session", "", ""). That falls through the empty links to pullUrl and then to the selected gym's URL, the same order as the immediate path. If the user cancels, the fields go back to NONE and nulls and nothing is shared, which is what happens today.

A test should pin down several cases. A token without the permission followed by a successful login that grants it produces exactly one postStatusUpdate with the original arguments. A successful login whose token still lacks publish_actions posts nothing. Cancel and error post nothing and leave pendingAction at NONE. A second performPublish while a login is pending discards the first request. A repeated onSuccess after a resume does not post twice. onActivityResult should be checked to return what the CallbackManager reports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
      */
     private final boolean canPresentShareDialog;
     /**
+     * Fed by onActivityResult, so the login and share callbacks run only when the hosting
+     * activity forwards its results to this instance.
+     */
+    private final CallbackManager callbackManager;
+    /**
+     * Share held back while a publish_actions login runs. It is posted once the login succeeds
+     * with the permission, and dropped on cancel, error, a refused permission or a new publish.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private String pendingMessage;
+    private String pendingShareLink;
+    private String pendingShareImageLink;
+    /**
      * Shared by the dialog and the ShareApi path. Success and error are only logged, and a cancel
      * is ignored.
      */
@@ -72,20 +86,23 @@
 
     public MiGymFacebook(Context context) {
         this.mContext = (Activity) context;
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-
-        // Only login errors are acted on, by logging them. A successful permission login does not
-        // itself post anything.
+        this.callbackManager = CallbackManager.Factory.create();
+
+        // A successful permission login posts the share held back by performPublish, if any.
+        // A cancel or an error drops it, and errors are also logged.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        resumePendingShare();
                     }
                     @Override
                     public void onCancel() {
+                        clearPendingShare();
                     }
                     @Override
                     public void onError(FacebookException error) {
+                        clearPendingShare();
                         LogUtil.d(mContext, "Facebook error login error: " + error.toString());
                     }
 
@@ -102,6 +119,37 @@
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Passes an activity result on to the Facebook SDK so the login and share callbacks run.
+     * The hosting activity calls this from its own onActivityResult; it returns true when the
+     * result belonged to Facebook.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return this.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the held-back share once, and only if the current token now has publish_actions.
+     * The held values are cleared first so a later login result cannot post them again.
+     */
+    private void resumePendingShare() {
+        PendingAction action = this.pendingAction;
+        String message = this.pendingMessage;
+        String shareLink = this.pendingShareLink;
+        String shareImageLink = this.pendingShareImageLink;
+        clearPendingShare();
+        if (action == PendingAction.POST_STATUS_UPDATE && hasPublishPermission()) {
+            postStatusUpdate(message, shareLink, shareImageLink);
+        }
+    }
+
+    private void clearPendingShare() {
+        this.pendingAction = PendingAction.NONE;
+        this.pendingMessage = null;
+        this.pendingShareLink = null;
+        this.pendingShareImageLink = null;
     }
 
     private void postStatusUpdate(String message, String shareLink, String defaultShareLink) {
@@ -175,8 +223,9 @@
 
     /**
      * Only the token state picks the branch. A token with the permission posts at once, and a
-     * token without it requests publish_actions through a login. With no token, the post goes
-     * ahead only when allowNoToken is true.
+     * token without it requests publish_actions through a login and holds the share back until
+     * that login succeeds. With no token, the post goes ahead only when allowNoToken is true.
+     * Any share still held back from an earlier login is dropped first.
      */
     public void performPublish(PendingAction postStatusUpdate,
                                 boolean allowNoToken,
@@ -184,13 +233,19 @@
                                 String shareLink,
                                 Bitmap image,
                                 String shareImageLink) {
+        clearPendingShare();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             if (hasPublishPermission()) {
                 postStatusUpdate(message, shareLink, shareImageLink);
             } else {
-                // This path returns without posting, so the share has to be started again after
-                // the login.
+                // The share is held back and posted by the login callback once publish_actions
+                // is granted, which needs the activity result forwarded to onActivityResult.
+                // performPublish only ever posts a status update, whatever action it is given.
+                this.pendingAction = PendingAction.POST_STATUS_UPDATE;
+                this.pendingMessage = message;
+                this.pendingShareLink = shareLink;
+                this.pendingShareImageLink = shareImageLink;
                 LoginManager.getInstance().logInWithPublishPermissions(this.mContext,
                         SingletonListUtil.singletonList(PUBLIC_ACTIONS_PERMISSION));
             }
